When a page with more than one table sends its request to webapp/analyze, the handler takes whichever table's selection it meets first, and the page cannot say which one the user meant. The page-wide objType also cannot describe tables of different kinds, so a region can be reported on as a URL.

Let a page name the table with an optional analyzeTable query parameter holding that table's parameter prefix, and describe it with <table>:objType. Only the named table's selection should count, even if nothing is selected there. Requests without analyzeTable, or with a blank one, must behave as now.

The analyze handler works out what to report on from the query parameters of the submitting page. It walks the key set, stops at the first key ending in ":selected", takes the value as the row index and what precedes the suffix as the table prefix. From those two it builds the comp1 key, and the same pair goes into the axis lookup. Everything about the chosen component therefore hangs on which ":selected" key happens to come first.

With one table that is fine. With two, the comment above the loop already admits that the pick depends on the map's iteration order. The handler has no way to know which table the user was working in, and the page has no way to tell it. Sorting the keys would make the outcome repeatable, but it would still be a guess, only a consistent one. The missing piece is information, and only the page has it.

The axis has a related limit. If the row carries no compAxis1 of its own, the lookup falls to the page's compAxis1 and then to the page's objType. Both are single values for the whole request. A page showing URLs next to regions can send byUrl or byReg, but not both, so one of its tables is always described wrongly unless every row carries its own axis. Letting a page choose a table without letting it describe that table would solve half the problem.

Take a request with urls:selected=2, urls:comp1:2=/home, regions:selected=0, regions:comp1:0=North and objType=byUrl. Under the present lines, if the map yields urls:selected first, comp1 is /home and the axis is url, which is right for that table. If it yields regions:selected first, comp1 becomes North while the axis is still url, so the reports page is asked about a URL called North.

Now add analyzeTable=regions and regions:objType=byReg to the same request. The prefix is regions whatever the map order, the index read from regions:selected is 0, and comp1 is North. The row has no regions:compAxis1:0, so the table's own objType is consulted next and gives region. The component and its axis now belong together, and the urls selection plays no part.

I make the name an explicit request parameter rather than inferring it. One tempting inference is to prefer a ":selected" key whose row actually has a comp1 value, but in the example above both rows have one, so it settles nothing. It would also change the pick for requests that name no table. An opt-in parameter leaves those requests on the path they use today and puts the decision where the knowledge is.

The value of analyzeTable is the parameter prefix itself, used exactly as sent. That matches how the keys are already built, so a nested table such as tbl:row works without special handling: the handler reads tbl:row:selected and then tbl:row:comp1 with the index. A blank value counts as no name at all, because a page may well carry the parameter as a hidden field that is only sometimes filled in, and an empty field should not switch off the normal search.

The case needing most care is a named table with no selection. I do not fall back to another table there. The page has said which table matters, and reporting on a row from a different one would be exactly the wrong guess this is meant to remove. The index is null, the key becomes something like regions:comp1:null, and that normally matches nothing, so comp1 is not forwarded. This mirrors what already happens when no ":selected" key exists at all. A misspelled table name ends the same way.

For the axis, the row's own compAxis1 stays first, since it is the most specific statement available. The named table's objType comes next, ahead of the page's compAxis1, because a description of one table is more precise than one for the whole page. If it is absent or is not one of the five known values, the lookup carries on to the page's compAxis1 and then the page's objType. A page with tables of a single kind can thus send analyzeTable alone and keep its page-wide values.

I read the table's objType only when the request names the table. A key such as urls:objType could in principle already be sent by some page and is ignored today; honouring it for a table found by the search would alter that request's axis without anyone asking. Keeping it tied to analyzeTable means the new parameter is the only thing that turns on new behaviour.

The objType mapping is now needed from two places, so it becomes a small method of its own instead of a second copy of the five comparisons. It accepts null and returns null for it, which lets the page-level lookup pass its parameter straight through. The results for byUrl, byDom, byIp, byReg and byWebserver are untouched, and an unknown or missing page objType still ends in null, leaving the axis to the reports page.

The search loop also moves into its own method, which returns just the prefix. The index can then be read in one place for both routes by appending ":selected" to the prefix. For the searched case this gives back the very key the loop found, since the prefix is that key with its final ":selected" cut off. The loop still runs in map order and stops at the first match, so an unnamed request gets the same row as before.

The link method keeps its signature and its result. Several data objects of the program call getAnalyzeLink with the servlet context and keep the string, and some of them probably append their own parameters, so a query string placed there could break them. A page that wants the new behaviour adds the parameter itself. I make the parameter name a public constant so that Java code building such links need not repeat the literal.

Tests should pin the two-table request in both key orders, using a LinkedHashMap to fix the order, and expect North with region each time analyzeTable=regions is sent. Others should cover a named table without a selection, where comp1 must be absent even though another table has one, a blank name behaving like a missing one, and a row axis beating the table's objType. One more should send urls:objType without analyzeTable and confirm that it has no effect.

@@ -20,6 +20,15 @@
     private static final Category m_log =
         Category.getInstance( "console.apm.eum" );
     public static final String ORIGINAL_HANDLER = "originalPageHandler";
+
+    /**
+     * Optional query param naming the table whose selected row is analyzed. Its value is the
+     * prefix of that table's params: "urls" stands for "urls:selected", "urls:comp1:0" and so on.
+     * A named table may also describe itself with its own objType, e.g. "urls:objType".
+     */
+    public static final String ANALYZE_TABLE = "analyzeTable";
+
+    private static final String SELECTED_SUFFIX = ":selected";
 
     public AnalyzeLinksController() { }
 
@@ -76,29 +85,31 @@
         
         pForward.setForwardQueryParam("reportingLevel", "1");
 
-        // Find the first "<prefix>:selected" query param; its value is the selected index
-        Object[] set = queryParams.keySet().toArray();
-        String selectedIndex = null, prefix = null;
-        // Key order comes from the query map's key set, so if several params end in ":selected"
-        // the one picked depends on that map's iteration order.
-        for (int i=0; i<set.length; i++) {
-            String queryParamKey = (String) set[i];
-            if (queryParamKey.endsWith(":selected")) {
-                selectedIndex = (String) queryParams.get(queryParamKey);
-                // lastIndexOf keeps any earlier colons in the prefix; for "tbl:row:selected" the
-                // prefix is "tbl:row" and the lookups use "tbl:row:comp1:<index>".
-                prefix = queryParamKey.substring(0, queryParamKey.lastIndexOf(":selected"));
-                break;
-            }
-        }
-
-        // When no ":selected" param exists, prefix and selectedIndex stay null and the key becomes
-        // "null:comp1:null", which normally matches nothing, so comp1 is not forwarded.
+        // A table named by the request is the only one considered, even if nothing is selected in
+        // it. Otherwise the first table with a selection is used.
+        String namedTable = getNamedTable(queryParams);
+        String prefix = namedTable;
+        if (prefix == null)
+            prefix = findSelectedTable(queryParams);
+
+        // The value of "<prefix>:selected" is the selected index
+        String selectedIndex = null;
+        if (prefix != null)
+            selectedIndex = (String) queryParams.get(prefix + SELECTED_SUFFIX);
+
+        // When no ":selected" param exists, prefix and selectedIndex are null and the key becomes
+        // "null:comp1:null"; a named table without a selection gives "<prefix>:comp1:null".
+        // Neither normally matches anything, so comp1 is not forwarded.
         String key = prefix + ":" + "comp1" + ":" + selectedIndex;
         if (queryParams.get(key)!= null)
             pForward.setForwardQueryParam("comp1", (String) queryParams.get(key));
 
-        String compAxis = getComponentAxis(queryParams, prefix, selectedIndex);
+        // A table's own objType counts only when the request names that table.
+        String tableObjType = null;
+        if (namedTable != null)
+            tableObjType = (String) queryParams.get(namedTable + ":" + "objType");
+
+        String compAxis = getComponentAxis(queryParams, prefix, selectedIndex, tableObjType);
         // With no axis found, neither compAxis1 nor reportsBy is set, leaving the choice to the
         // analyze reports page.
         if (compAxis != null) {
@@ -108,15 +119,45 @@
         
     }
 
+    /**
+     * Returns the table named by the ANALYZE_TABLE param, or null if the request names none.
+     * A blank value counts as naming none.
+     */
+    private String getNamedTable(Map queryParams) {
+        String table = (String) queryParams.get(ANALYZE_TABLE);
+        if (table == null || table.trim().length() == 0)
+            return null;
+        return table;
+    }
+
+    /**
+     * Returns the prefix of the first "<prefix>:selected" query param, or null if there is none.
+     */
+    private String findSelectedTable(Map queryParams) {
+        Object[] set = queryParams.keySet().toArray();
+        // Key order comes from the query map's key set, so if several params end in ":selected"
+        // the one picked depends on that map's iteration order.
+        for (int i=0; i<set.length; i++) {
+            String queryParamKey = (String) set[i];
+            if (queryParamKey.endsWith(SELECTED_SUFFIX)) {
+                // lastIndexOf keeps any earlier colons in the prefix; for "tbl:row:selected" the
+                // prefix is "tbl:row" and the lookups use "tbl:row:comp1:<index>".
+                return queryParamKey.substring(0, queryParamKey.lastIndexOf(SELECTED_SUFFIX));
+            }
+        }
+        return null;
+    }
+
     public static String getAnalyzeLink(ServletContext servletcontext) {
     	return EMServletUtil.getConsoleServletPath(servletcontext) + "/" + "webapp/analyze";
     }
 
     /**
-     * The lookup order sets priority: the child row's own axis wins over this page's compAxis1,
-     * which wins over the objType mapping.
-     */
-    private String getComponentAxis(Map queryParams, String prefix, String index) {
+     * The lookup order sets priority: the child row's own axis wins over the named table's
+     * objType, which wins over this page's compAxis1, which wins over this page's objType.
+     */
+    private String getComponentAxis(Map queryParams, String prefix, String index,
+                                    String tableObjType) {
 
     	/* This method tries to take the component axis for the element in child page
     	 * whose query params is returned to this page. See whether the comp axis is
@@ -131,13 +172,26 @@
         if (queryParams.get(key) != null) {
             return (String) queryParams.get(key);
         }
+        // The named table's own objType is more precise than anything said for the whole page
+        String tableAxis = getAxisForObjType(tableObjType);
+        if (tableAxis != null) {
+            return tableAxis;
+        }
         //2. Not at child. Try to search at this page 
         if (queryParams.get("compAxis1") != null) {
             return (String) queryParams.get("compAxis1");
         }
         //3. Try to search the obj type. This will be of the form byDom, byUrl, byIp etc.
-        else if (queryParams.get("objType") != null) {
-            String objType = (String) queryParams.get("objType");
+        //   If that gives nothing either, null lets the catcher page handle it.
+        return getAxisForObjType((String) queryParams.get("objType"));
+    }
+
+    /**
+     * Maps an objType to the component axis it stands for, or to null if it stands for none.
+     */
+    private String getAxisForObjType(String objType) {
+
+        if (objType != null) {
             // An objType outside these five values falls through to null, as does a missing
             // objType.
             if (objType.equals("byUrl")) {
@@ -156,7 +210,7 @@
                 return "webcache";
             }
         }
-        //4. Let the catcher page handle it
+        // No axis known for this objType
         return null;
 
     }
